When something goes wrong in the music player, the user gets no explanation. If the player cannot reach the music service, or the connection drops, the screen stays empty or keeps showing stale controls. If the session reports a playback error, the loading dialog closes and nothing says why.

The player should tell the user about a failed or lost connection and show the session's error message when playback fails, instead of failing silently.

Connection handling today covers only success. The ConnectionCallback overrides only onConnected, so a failed bind does nothing visible. The list stays empty, no controller is saved, and the user has no idea the service is unreachable. A suspended connection is just as quiet. The playback bar and the pause icon keep showing the last state even though the session behind them is gone, and a progress dialog opened by a row tap can stay up.

Playback errors are quiet too. updatePlaybackState treats STATE_ERROR like any other non-paused, non-stopped state: it shows the pause icon and dismisses the progress dialog. For a state of STATE_ERROR with error message "Stream unavailable", the user sees the dialog close and the bar stay up, and the message the session went to the trouble of setting is thrown away.

I want both paths to speak up, in the place each one arises. For the connection, I add onConnectionFailed and onConnectionSuspended to the existing callback.
- On failure, nothing was set up, so a Toast saying the player could not connect is enough.
- On suspension, I dismiss the progress dialog, call updatePlaybackState(null) so the bar hides and the button returns to play, refresh the adapter the way onSessionDestroyed already does, and show a Toast.

I could have turned the RuntimeException in onConnected into a message as well. That catch is documented as deliberately surfacing controller failures, so I leave it alone.

For playback errors, updatePlaybackState is the single place every state passes through. That covers both the initial read in onConnected and later controller callbacks. There I show state.getErrorMessage() in a Toast when the state is STATE_ERROR. If the message is null or empty, I fall back to "Unable to play this item". Icon and dialog behaviour stay exactly as they are, because the play/pause listener still sends pause in an error state, and changing the icon would contradict it.

One edge case matters. The same error state can be delivered more than once. A reconnect in onStart also re-reads the session's current state, and that state may still be the old error. To avoid repeated toasts, I check the previous playbackState before overwriting it, and only report when the state newly becomes STATE_ERROR. Because onStop never clears the field, a reconnect that reads back an unchanged error stays quiet. After onSessionDestroyed sets the state to null, a fresh error is reported again.

Examples:
- STATE_ERROR with "Stream unavailable" following STATE_BUFFERING: toasts "Stream unavailable".
- A second identical STATE_ERROR: shows nothing.
- STATE_ERROR with a null message: toasts "Unable to play this item".

Toast needs an import. A test should pin down three things:
- The error text shown, and the fallback text.
- That there is no repeat on consecutive error states.
- That a suspended connection leaves the playback controls hidden.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,6 +104,23 @@
                         throw new RuntimeException(e);
                     }
                 }
+
+                @Override
+                public void onConnectionFailed() {
+                    // Nothing was set up, so the user is only told that the service is unreachable.
+                    Toast.makeText(MusicPlayerActivity.this,
+                            "Unable to connect to the music player", Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The session is gone; drop the stale state instead of leaving the bar showing it.
+                    progressDialog.dismiss();
+                    updatePlaybackState(null);
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(MusicPlayerActivity.this,
+                            "Connection to the music player was lost", Toast.LENGTH_LONG).show();
+                }
             };
 
     /**
@@ -244,9 +262,21 @@
     /**
      * Only null, STATE_PAUSED or STATE_STOPPED show the play icon; any other state, for example
      * STATE_BUFFERING or STATE_PLAYING, shows the pause icon and dismisses the progress dialog.
+     * A state that newly turns to STATE_ERROR also shows the session's error message.
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
+        boolean wasError = playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_ERROR;
         playbackState = state;
+
+        // Reported only on the change into STATE_ERROR, so a repeated error state does not toast
+        // again.
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_ERROR && !wasError) {
+            CharSequence message = state.getErrorMessage();
+            Toast.makeText(this,
+                    message == null || message.length() == 0 ? "Unable to play this item" : message,
+                    Toast.LENGTH_LONG).show();
+        }
 
         if (state != null && state.getState() != PlaybackStateCompat.STATE_PAUSED
                 && state.getState() != PlaybackStateCompat.STATE_STOPPED) {
